A flavour hands out its theme colour and its brighter variant only as two separate plain colours. A text or icon that should react to being pressed, selected or disabled has to swap colours by hand, and there is no flavour colour for the disabled state at all. Let screens get the flavour's theme colours in a form that follows the widget's state, and let them apply it to a text or an icon in one call. A flavour should be able to choose its own disabled colour, but existing flavours must keep compiling without any work.

The contract offers getThemeColor and getBrighterThemeColor, each taking a Context and returning one Int. An Int carries no state, so a view coloured with it keeps that colour when it is pressed, selected or disabled, unless its owner listens for the change and sets another one. The side menu's row holder already reads both values into a collapsed and an expanded colour, which shows that the pair is meant as a normal and a highlighted shade. Nothing in the contract says so, and nothing covers a widget that is switched off.

Android already has a type for this, ColorStateList, and both TextView and ImageView accept one. So I want the contract to build that list from the colours each flavour supplies today. The alternative is another abstract member beside the two getters, but the header says members without a body must be written by every implementation, and here every flavour would write the same list. provideSubscriptionManager sets the precedent for a default body, so I follow it: existing implementations compile untouched, and one with special wishes overrides.

The disabled shade gets its own member, getDisabledThemeColor, because it is the only value a flavour cannot supply at present. By default it is the theme colour at half its opacity, with red, green and blue left alone. I halve the alpha the colour already has instead of setting a fixed one, so a theme colour that is already translucent becomes fainter and never more solid. Keeping it apart from the list means a flavour can change that one shade without repeating the state table.

Order matters in getThemeColorStateList, since the first entry that matches a view's state wins. Disabled comes first, then pressed, then selected, and an empty state set closes the list as the catch-all. If selected came before disabled, a selected but disabled tab would light up as if it could be tapped. Pressed and selected share the brighter colour, so their order relative to each other makes no visible difference. Without the empty set at the end, a plain enabled view would match no entry and would not reliably get the theme colour.

Take a flavour whose theme colour is 0xFF336699 and whose brighter one is 0xFF6699CC. Today a label coloured from getThemeColor is 0xFF336699 whether it is enabled, pressed or disabled. With the list it is 0xFF336699 at rest, 0xFF6699CC while pressed or selected, and 0x7F336699 when disabled, because 255 halved as an integer is 127. A label that is both selected and disabled also shows 0x7F336699. The two plain getters keep their signatures, so whoever reads them directly gets what they get now.

To spare callers the wiring, two small hooks sit beside the CTA ones: configureThemeTextColor for a TextView, which takes in Button as well, and configureThemeIconTint for an ImageView. Each takes the context from the view itself, so a themed context is respected. An image tint colours the whole drawable, so the icon hook suits single-colour icons and not a multicoloured logo. The header comment names provideSubscriptionManager as the only member with a default body. That stops being true, so it has to list the new ones too, and ColorStateList and Color need imports.

One assumption still has to be checked: that implementations return resolved colour values from getThemeColor and not resource ids. The name probably settles it, since the icon lookup says Res and this one does not, but halving the alpha of an id would give nonsense. Tests should use a fake flavour with the two colours above and ask the list for its colour in the enabled, pressed, selected, disabled, and selected plus disabled states. A further case should override only the disabled colour and check that the list picks it up while the other entries stay put.

@@ -2,12 +2,15 @@
  * Contract for per-flavour appearance and setup. It covers widget styling hooks, theme colour,
  * fonts and icon lookups, fixed environment and tenant names, and the building of a Config from
  * five JSON texts or from bundled defaults. It also includes flavour switching and Bundle save and
- * restore hooks, and a region-onboarding flag. Only provideSubscriptionManager has a default body,
+ * restore hooks, and a region-onboarding flag. Only provideSubscriptionManager, the disabled theme
+ * colour, the theme colour state list and the two hooks that apply that list have a default body,
  * so every other member must be written by each implementation.
  */
 package ch.nzz.vamp.config
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -41,11 +44,52 @@
 
     fun getThemeColor(context: Context): Int
     fun getBrighterThemeColor(context: Context): Int
+
+    /**
+     * The colour for themed widgets that are disabled: the theme colour at half its opacity.
+     * A flavour with a disabled colour of its own overrides this.
+     */
+    fun getDisabledThemeColor(context: Context): Int {
+        val themeColor = getThemeColor(context)
+        return Color.argb(Color.alpha(themeColor) / 2, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+    }
+
+    /**
+     * The theme colours as one list that follows the widget state. The first match wins, so a
+     * disabled widget never shows the brighter colour of the pressed and selected states.
+     */
+    fun getThemeColorStateList(context: Context): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getDisabledThemeColor(context),
+                getBrighterThemeColor(context),
+                getBrighterThemeColor(context),
+                getThemeColor(context)
+            )
+        )
+
     fun getNormalTypeface(context: Context): Typeface?
     fun getBoldTypeface(context: Context): Typeface?
     fun getProIconRes(context: Context): Int
     fun configureCtaColor(radioButton: RadioButton)
     fun configureCtaButtonBackground(view: View)
+
+    /** Colours the text in the theme colours, following the state of the view. */
+    fun configureThemeTextColor(textView: TextView) {
+        textView.setTextColor(getThemeColorStateList(textView.context))
+    }
+
+    /** Tints a single-colour icon in the theme colours, following the state of the view. */
+    fun configureThemeIconTint(imageView: ImageView) {
+        imageView.imageTintList = getThemeColorStateList(imageView.context)
+    }
+
     fun getEnvironmentName(): String
     fun getTenantName(): String
     /**
